The trade history list handles paging states poorly once the first page has loaded. If a later page fails, the list simply ends, with no message and no way to try again. A failed refresh claims a whole viewport even when trades are already listed, the empty state can appear beside loading placeholders, and a trade that is not loaded yet crashes the screen. Users should see a failed next page and be able to retry just that page, see only one state below the trades at a time, and get a placeholder for any missing trade.

The area below the trade cards is built from four independent `if` checks. One adds a `ButtonRow` when `data.loadState.refresh` is `LoadState.Error`, two add five `ShimmerPlaceholder` rows each for a loading refresh and a loading append, and the last adds `ShowEmpty` when the refresh is `NotLoading` and `data.itemCount` is 0. None of them looks at `LoadState.Error` on `data.loadState.append`, and that is the main gap.

The gap matters because Paging does not recover from a failed append by itself. The append stays in the error state until something calls retry or refresh, so scrolling further does not help. Suppose 40 trades are loaded, the refresh is `NotLoading`, and the append is an error with the message "timeout". Under the present checks no branch matches, so the user sees 40 cards and then nothing. That looks exactly like the end of the history, which is a misleading thing to tell someone who is checking past trades.

The independence of the checks causes the other oddities. If the first page comes back empty while the next one is still loading, `itemCount` is 0, the refresh is `NotLoading` and the append is `Loading`. The present code then shows five placeholders followed by `ShowEmpty`, so it says that trades are on their way and that there are none. If a refresh and an append load together, the list shows ten placeholders, which the existing comment admits.

I therefore replace the four checks with a single `when`, so that at most one state follows the cards. The order carries the meaning. A failed refresh comes first, because it concerns the list as a whole. Loading comes next, with five placeholders whether the refresh, the append or both are in progress. A failed append follows, and the empty state is last. By the time the last branch is evaluated, both loads are known to be `NotLoading`, so an item count of 0 really means that there are no trades.

I considered adding one more `if` for the append error and leaving the rest alone. With an empty first page and a failed second page, that would put an error row and `ShowEmpty` on the screen together, because the present empty check ignores the append. Each check would need extra conditions to exclude the others, and a `when` expresses that exclusion directly. The visible cost is that a failed refresh now hides the placeholders of an append that happens to be loading, which I think is right, since the failure is what the user has to act on.

For the retry action on a failed append I use `data.retry()` rather than `onRetry`. The callback is currently wired only to the refresh error, and callers probably implement it as a reload of the list, which would be a heavy answer to one missing page. `LazyPagingItems.retry()` repeats only the loads that failed, so the trades already listed stay where they are. The refresh error keeps using `onRetry` exactly as today. The KDoc should state this split, because the parameter name alone suggests that it covers every failure.

The size of the error row also has to change. The present refresh error uses `Modifier.fillParentMaxSize()` in both of its variants. That suits an empty list, but with 20 trades loaded it puts a viewport-sized block under the last card. Using the same size for a failed append would be worse still, because an append failure normally has trades above it. I choose the modifier from whether the list has rows: `fillMaxWidth()` when it does, and `fillParentMaxSize()` when it does not. A failed first load therefore keeps its full-viewport layout.

Both failures need the same handling of `enabled`, the message and the size, so I move that into one private composable, `LoadErrorRow`. It is an extension on `LazyItemScope` because `fillParentMaxSize()` is only available there. With `enabled` false it still calls `ButtonRow` with only a modifier, and with `enabled` true it passes the error message, or an empty string when the message is null. Taking a `LoadState.Error` parameter also removes the cast that the present code needs, because the `when` conditions smart-cast the local values.

The cards themselves have one related weakness. Each row reads `data[index]!!`, but `LazyPagingItems` returns null for a position that is counted and not loaded yet, which happens when the pager has placeholders enabled. With an `itemCount` of 50 and only 20 trades loaded, composing row 20 throws a `NullPointerException` today. Whether the pager behind this list enables placeholders still has to be checked, but the screen should not depend on that setting.

For such a row I draw a `ShimmerPlaceholder` with the same shimmer state as the loading rows and return from the item lambda. The index access still happens first, so Paging is still told which position is visible and can load it. After the check `entry` is smart-cast to a non-null value, so the rest of the row works with it as before.

With these branches, the 40-trade example shows 40 cards and then a full-width row with the text "timeout", provided that `enabled` is true. Tapping it calls `data.retry()`, the append becomes `Loading`, and five placeholders replace the row. The empty first page shows only its five placeholders. If that second page then fails, the error fills the viewport, where today the screen would claim that there are no trades.

Tests should pin down each branch by feeding paging data with fixed load states. The most valuable case is an append error with loaded trades: the message appears, and a tap reaches the paging retry and not `onRetry`. A refresh error should still invoke `onRetry`, and an empty list with a loading append should not show the empty state. Two further cases are worth having: both loads in progress give five placeholders, and a null item composes without throwing. The compact height of `ButtonRow` under `fillMaxWidth()` is best checked by eye, since its own layout probably decides how tall it becomes.

@@ -2,16 +2,19 @@
  * Renders a paged list of past trades, one TradeHistoryCard per loaded item, wrapped in a shadow
  * container driven by scroll position. Each row looks up its trading pair by symbol to choose the
  * title, the secondary name and three precisions, using the raw symbol and 2 decimals when the
- * pair is unknown. Below the rows, the paging load states add an error row with optional retry,
+ * pair is unknown; a row whose trade is not loaded yet is a shimmer placeholder. Below the rows, the
+ * paging load states add one of: an error row with optional retry for a failed refresh or next page,
  * shimmer placeholders while loading, or an empty state.
  */
 package app.feed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import account.data.PairData
 import account.data.FTradeHistoryData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -34,7 +37,11 @@
 import ui2.formatDate
 import ui2.toOrderSide
 
-/** Paged trade history list with a shadow that lifts up once the list has been scrolled. */
+/**
+ * Paged trade history list with a shadow that lifts up once the list has been scrolled.
+ *
+ * [onRetry] answers a failed refresh only; a failed next page is retried through [data] itself.
+ */
 @Composable
 fun showFeedScreen(
         data: LazyPagingItems<FTradeHistoryData>,
@@ -56,7 +63,12 @@
             // Indexing the paging items also signals the visible position, which drives loading of
             // later pages.
             items(data.itemCount) { index ->
-                val entry = data[index]!!
+                val entry = data[index]
+                if (entry == null) {
+                    // A pager with placeholders enabled counts items it has not loaded yet.
+                    ShimmerPlaceholder(kycFlow.current.shimmerState)
+                    return@items
+                }
                 val pair = pairInfoMap[entry.symbol]
                 // Without a matching pair, both displayName and title fall back to the full
                 // symbol, so the card shows it twice.
@@ -78,35 +90,43 @@
                         Triple(pair?.quantityPrecision ?: 2, pair?.fiatPrecision ?: 2, pair?.pricePrecision ?: 2),
                 )
             }
-            // Only a failed refresh adds this row; with enabled false the ButtonRow gets no text
-            // or retry action.
-            if (data.loadState.refresh is LoadState.Error) {
-                item {
-                    if (!enabled) {
-                        ButtonRow(Modifier.fillParentMaxSize())
-                    } else {
-                        val message = (data.loadState.refresh as LoadState.Error).error.message ?: ""
-                        ButtonRow(
-                                text = message,
-                                onClick = onRetry,
-                                modifier = Modifier.fillParentMaxSize(),
-                        )
-                    }
-                }
-            }
-            // Placeholder rows while the first page or the next page is loading
-            if (data.loadState.refresh is LoadState.Loading) {
-                // Five placeholders stand in for rows; a refresh and an append loading at the same
-                // time would show ten.
-                items(5) { ShimmerPlaceholder(kycFlow.current.shimmerState) }
-            }
-            if (data.loadState.append is LoadState.Loading) {
-                items(5) { ShimmerPlaceholder(kycFlow.current.shimmerState) }
-            }
-            // Shown only after a completed refresh that returned no trades.
-            if (data.loadState.refresh is LoadState.NotLoading && data.itemCount == 0) {
-                item { ShowEmpty() }
+            // At most one state follows the rows; a failed refresh outranks the next page's state.
+            val refresh = data.loadState.refresh
+            val append = data.loadState.append
+            val hasRows = data.itemCount > 0
+            when {
+                refresh is LoadState.Error ->
+                        item { LoadErrorRow(refresh, enabled, hasRows, onRetry) }
+                // Five placeholders stand in for the coming rows, whichever load brings them.
+                refresh is LoadState.Loading || append is LoadState.Loading ->
+                        items(5) { ShimmerPlaceholder(kycFlow.current.shimmerState) }
+                // retry() repeats only the failed load, so the trades already listed stay.
+                append is LoadState.Error ->
+                        item { LoadErrorRow(append, enabled, hasRows) { data.retry() } }
+                // Neither load is running or failed here, so there really are no trades.
+                !hasRows -> item { ShowEmpty() }
             }
         }
     }
 }
+
+/** Error row for a failed load: full width below existing rows, the whole viewport without any. */
+@Composable
+private fun LazyItemScope.LoadErrorRow(
+        failure: LoadState.Error,
+        enabled: Boolean,
+        hasRows: Boolean,
+        onRetry: () -> Unit,
+) {
+    val modifier = if (hasRows) Modifier.fillMaxWidth() else Modifier.fillParentMaxSize()
+    // With enabled false the ButtonRow gets no text or retry action.
+    if (!enabled) {
+        ButtonRow(modifier)
+    } else {
+        ButtonRow(
+                text = failure.error.message ?: "",
+                onClick = onRetry,
+                modifier = modifier,
+        )
+    }
+}
